The payment helper assembles every parameter of an app-pay request except the one that describes the order itself. The business content has to arrive as finished JSON text, so each screen that sells something must write that JSON, escape the title and format the amount on its own, and mistakes travel on unnoticed. We want the helper to produce this content from order number, title, amount in yuan and an optional payment time limit, and to refuse values that cannot form a valid order. Callers that already hold finished content must keep working exactly as today.

The map builder takes bizContent as a plain String and puts it under biz_content without looking at it. The neighbouring entries, app_id and charset, are a simple identifier and a constant, but biz_content is a structured document with its own syntax and rules. That makes it the hardest parameter to get right and the only one the class gives no help with. Everything that follows, the sorted order string and its signature, treats it as opaque text.

ConfirmBuyLableActivity passes a variable called payParams in that position and then joins the order string and the signature. Whether payParams comes from a server or is put together on the device still has to be checked, but it does not alter the plan: that call must compile and behave as it does now. So I leave the signature of buildOrderParamMap and the value it stores alone, and put the new ability beside it as a separate static method, buildBizContent, whose result can be handed straight to the existing parameter.

I consider giving the map builder an overload that takes the order fields directly. It would save a caller one nested call, but it would tie two jobs together: describing the order and describing the request. A separate method can be tested without the device clock and without a key, and a caller can look at the content before anything is signed. Taking a free-form map of fields is the other option the class suggests, since it works with maps everywhere else, but it would leave the amount format and the field names with the caller, which is precisely the burden I want to remove.

For the JSON I use JSONObject from the Android platform, which the class already depends on through Base64, rather than gluing strings together the way join does. Joining with separators works for key=value pairs, but a JSON string needs quoting and escaping. Suppose a caller today concatenates a subject of Label "A" into its text. It gets a fragment like "subject":"Label "A"", which is not valid JSON, and the map accepts it as given. With buildBizContent the same title comes out as "subject":"Label \"A\"".

The amount is the other place where hand-written content goes wrong. The parameter is a BigDecimal in yuan, the unit the service uses, and it is written as a string with exactly two decimals. An amount of 19.9 becomes "19.90" and 100 becomes "100.00". I choose RoundingMode.UNNECESSARY on purpose: 19.999 has no exact two-decimal form, and silently charging 20.00 is worse than refusing. The ArithmeticException this raises is turned into an IllegalArgumentException, so a caller sees one kind of failure for every bad argument. I also think about a long in fen, which is exact by nature, but mixing up the unit there would be a hundredfold error that nothing could detect.

A full example: order number T20240001, title Label "A", amount 19.9 and a limit of 30 minutes give an object with out_trade_no T20240001, product_code QUICK_MSECURITY_PAY, total_amount "19.90" and timeout_express "30m", plus the escaped subject. Under the present lines there is nothing to call with those four values; the caller has to know all five field names and the product code. With a limit of 0 the timeout_express field is absent, so the service applies whatever default it has, which is also what content without that field means.

The limits are inclusive. An amount of 0.01 passes and 0 does not; 100000000 passes and 100000000.01 does not. The order number must be 1 to 64 letters, digits or underscores, and the time limit runs from 0 to 21600 minutes, which is fifteen days. These figures and the field names follow my understanding of the public app-pay interface, so they should be compared once with its current documentation, including whether a long limit may be given in minutes. A blank title is refused, but I set no length limit on it and leave that to the service.

Throwing is a deliberate choice here. A bad amount or order number is a mistake in the caller's data and is best caught where it is made, before a request exists. Because only the new method and its amount helper throw for this, the finished text that existing callers pass in is still accepted without inspection. The JSONException that the put calls declare cannot realistically occur with these non-null names and string values, so I wrap it in an IllegalStateException.

The order of the fields inside the JSON does not matter for signing. The content is rendered once to a String, that String goes into the map, and both the signed and the sent text are joined from the map. What matters is that nobody renders it twice and mixes the results, and returning a String rather than a JSONObject makes that unlikely.

Tests should parse the returned text and compare fields instead of the raw string, so they do not depend on field order. They should pin the quoted title, 19.9 as "19.90", the missing timeout_express at 0, both ends of the amount and time ranges, and IllegalArgumentException for 19.999, a blank title, a 65-character order number and a null amount. One more should pass arbitrary text to buildOrderParamMap and find it unchanged under biz_content. JSONObject is a platform class, so these tests probably need a device or a real JSON library on the local test path.

@@ -3,12 +3,19 @@
  * buildOrderParamMap. The order string comes from buildOrderParam and the signature from getSign,
  * and both go through join with the same key sort. As a result the signed text and the sent text
  * list the same pairs in the same order, and only the sent one is URL-encoded.
+ * buildBizContent writes the JSON for the biz_content entry of the map. Callers that already hold
+ * such a text can pass it to buildOrderParamMap as it is.
  */
 package com.meltara.onefox.ui.Storage.buyLable.confirm.pay;
 
 import android.util.Base64;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -24,9 +31,17 @@
 import java.util.Map;
 
 /**
- * 支付宝订单参数：组装 app 支付请求的参数，并用商户私钥签名
+ * 支付宝订单参数：组装业务参数和 app 支付请求的参数，并用商户私钥签名
  */
 public class OrderInfoUtil2_0 {
+
+    private static final String PRODUCT_CODE = "QUICK_MSECURITY_PAY";
+    private static final String TRADE_NO_PATTERN = "[0-9A-Za-z_]{1,64}";
+    // Both ends of the amount range are allowed, in yuan.
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000000");
+    // Fifteen days.
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
 
     /**
      * 订单参数：app_id、业务参数 biz_content、签名方式等
@@ -34,6 +49,7 @@
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String bizContent) {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
+        // The text goes in as given and is not checked here; buildBizContent writes a fitting one.
         params.put("biz_content", bizContent);
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
@@ -43,6 +59,36 @@
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         params.put("version", "1.0");
         return params;
+    }
+
+    /**
+     * 业务参数：由订单号、标题、金额（元，最多两位小数）和付款时限（分钟，0 表示不设置）
+     * 组装 biz_content 的 JSON；参数不符合要求时抛出 IllegalArgumentException
+     */
+    public static String buildBizContent(String outTradeNo, String subject, BigDecimal totalAmount,
+                                         int timeoutMinutes) {
+        if (outTradeNo == null || !outTradeNo.matches(TRADE_NO_PATTERN)) {
+            throw new IllegalArgumentException("outTradeNo: " + outTradeNo);
+        }
+        if (subject == null || subject.trim().isEmpty()) {
+            throw new IllegalArgumentException("subject is blank");
+        }
+        if (timeoutMinutes < 0 || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeoutMinutes: " + timeoutMinutes);
+        }
+        try {
+            JSONObject content = new JSONObject();
+            content.put("out_trade_no", outTradeNo);
+            content.put("product_code", PRODUCT_CODE);
+            content.put("subject", subject);
+            content.put("total_amount", formatAmount(totalAmount));
+            if (timeoutMinutes > 0) {
+                content.put("timeout_express", timeoutMinutes + "m");
+            }
+            return content.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -71,6 +117,18 @@
         }
     }
 
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("totalAmount: " + amount);
+        }
+        try {
+            // 19.9 gives 19.90; 19.999 is refused, because rounding would change the price.
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("totalAmount: " + amount, e);
+        }
+    }
+
     private static String join(Map<String, String> params, boolean encode) {
         List<String> keys = new ArrayList<>(params.keySet());
         // Keys sort in String order, so with {b="x y", a="1"} and encoding on the result is
